The condition tokenizer is fragile around whitespace. When only whitespace is left after the last token, for example a condition that ends in two spaces or one that is entirely blank, `hasMoreTokens` still reports true and the following `nextToken` call throws "end of input". A parser that follows the usual check-then-read pattern therefore fails on harmless input.

Whitespace alone should never count as a token. Callers also need a way to learn what kind of token was just returned, so they can stop re-deriving it from the text. Scanning should be restructured so the same rules apply everywhere.

Today `hasMoreTokens` only compares `m_offset` with the length of the expression. `nextToken` skips leading whitespace itself, inside its main loop. The two methods therefore disagree about what "more tokens" means. If only whitespace lies between `m_offset` and the end, the first answers true. The second walks to the end, never leaves the `UNINIT` state, keeps `result` null and throws `NoSuchElementException`. A comment right above the null check says exactly this, so the behaviour is known and merely documented, not fixed.

This matters because of how the condition parser reads tokens. It does `m_token = m_tokenizer.hasMoreTokens() ? m_tokenizer.nextToken() : null`, which means it trusts `hasMoreTokens` to protect the read. Take the input "a  " with two trailing spaces. The first `nextToken` returns "a". It consumes exactly one of the spaces, because a whitespace character that ends a token is consumed, so `m_offset` is 2. `hasMoreTokens` then says true and the next read throws. A blank condition such as "   " fails the same way on the very first read. One trailing space happens to work, which makes the bug easy to miss.

The second gap is that the tokenizer works out a type for every token and then throws it away. The local `type` in `nextToken` decides where the token ends and whether it goes into `m_idents`. A caller that wants to know whether "||" was an operator or whether "x1" was an identifier has to classify the string again, and such a copy can drift from `classify`. The comment above `IDENT` already warns that these codes are the tokenizer's own and must not be mixed with the node constants. Exposing them is reasonable as long as that warning still holds. Since the constants are package-private, only code in the parser package can compare against them, which is where the parser lives.

For the whitespace problem, I can see two ways to fix it. One is to make `hasMoreTokens` advance `m_offset` past whitespace. The other is to make it look ahead without moving anything. I prefer looking ahead. A query method that mutates state is surprising, and moving the offset from inside `hasMoreTokens` would change what `getOffset` reports between calls. So I will add a small `skipWhitespace(from)` that returns the first non-whitespace position at or after `from`. `hasMoreTokens` compares that position with the length. `nextToken` uses the same helper to find where the token starts. Both methods now share one definition of "blank", namely `classify(c) == WHITESPACE`, which is what `Character.isWhitespace` decides inside `classify`.

The existing loop in `nextToken` is hard to follow. It builds a `StringBuffer` character by character and assigns `result` in four different places. It also ends the token in three different ways: on whitespace, on a class change, or right after the first character for non-repeating types. Rather than patching that loop, I will restructure it. The new shape finds the start, classifies the first character, and asks `endOfToken(start, type)` where the token stops. It then takes the token with `substring`. `endOfToken` holds the rule that used to be spread around: repeating types, which are identifiers, `|` and `&`, extend over a run of the same class, and everything else is one character. The examples from the old comments move onto that helper's documentation, because they still describe the behaviour there.

One detail of the old loop must survive, because `getOffset` exposes it. When a repeating token is ended by whitespace, the loop did `m_offset++` and consumed that single whitespace character. A non-repeating token never reached the whitespace check, because it breaks right after its first character, so the whitespace after "(" was left in place. A token ended by a class change also left the next character alone. I will reproduce exactly that: after setting `m_offset` to the token's end, I step over one whitespace character only if the type is repeating. It is a quirk, but `getOffset` is public, and nothing in the task asks to change what it reports for a token that is read successfully.

`m_last` keeps its meaning of one past the token's first character, `start + 1`. The parser puts it into its error text after "at offset", so that number must not shift. In the old code it was set when the first non-whitespace character was classified, which is the same position as my `start`.

For the type, I will add an `m_type` field. The constructor sets it to `UNINIT`, and `nextToken` assigns it just before returning. A new public `getTokenType()` returns it. Before the first successful read it answers `UNINIT`. After that it is one of `IDENT`, `OR_OPERATOR`, `AND_OPERATOR`, `NEGATE_OPERATOR`, `PAREN` or `UNDEF`, and never `WHITESPACE`, because a token never starts on whitespace now. A failed read leaves `m_type` as it was, which seems right: the last token returned has not changed.

Some examples, under both versions. Input "(a||b)" gives "(", "a", "||", "b", ")" either way. `getTokenOffset` after each is 1, 2, 3, 5, 6, and the new type codes are `PAREN`, `IDENT`, `OR_OPERATOR`, `IDENT`, `PAREN`. For "a  " the old code yields "a" and then throws on a read that `hasMoreTokens` approved. The new code yields "a" with `getOffset` equal to 2, exactly as before, after which `hasMoreTokens` is false and the parser's guarded read gives null. For "   " the old code throws on the first read. The new code reports no tokens at all, so the parser sees a null token and presumably handles an empty condition through its own path.

Some behaviour does shift, so I will state it. Calling `nextToken` when only whitespace is left still throws the same `NoSuchElementException` with "end of input", but it now does so before touching `m_offset`. The old loop had advanced the offset to the end first. That only affects `getOffset` after a failed call, which I doubt anyone reads. For a null expression, `hasMoreTokens` is false and `nextToken` throws, as before. `skipWhitespace` is only reached after the null check, so the short-circuit in `hasMoreTokens` keeps it safe.

Identifier collection stays tied to returned tokens. `m_idents.add(result)` runs only when the returned token is an `IDENT`, so `getIdentifiers` is still complete only after the whole expression has been read. I will keep that comment next to the add. The comment about whitespace-only input ending in an exception no longer applies and goes away, along with the `StringBuffer` it sat beside.

A note on token splitting: "|||" still comes out as a single `OR_OPERATOR` token and "a_b" still as "a", "_", "b", because `endOfToken` follows `classify` and `isRepeating` unchanged. Tightening those rules would change what the parser receives, and this task is not about that.

Tests should pin down several things. `hasMoreTokens` must be false for "", "   " and for "a  " after "a" has been read, and true for " a". Token sequences, `getTokenOffset` and `getOffset` must match the old values for "(a||b)", "a b", "( a" and "!x&&y". `getTokenType` must be `UNINIT` on a fresh tokenizer and must track each kind in "!(a|b)". `getIdentifiers` must hold exactly {"a", "b"} once "a&&b" has been fully read.

@@ -32,6 +32,7 @@
   String m_expression;
   int m_offset;
   int m_last;
+  int m_type;
   HashSet m_idents;
 
   /**
@@ -50,16 +51,19 @@
     m_expression = expression;
     m_offset = 0;
     m_last = 0;
+    m_type = UNINIT;
     m_idents = new HashSet();
   }
 
   /**
     * Tests if there are more tokens available from this tokenizer's string.
+    * Whitespace alone is not a token, so when only whitespace remains there
+    * are no more tokens.
     **/
   public boolean hasMoreTokens()
   {
     boolean result = false;
-    if (m_expression != null && m_offset < m_expression.length())
+    if (m_expression != null && skipWhitespace(m_offset) < m_expression.length())
     {
       result = true;
     }
@@ -75,66 +79,35 @@
   public String nextToken()
     throws NoSuchElementException
   {
-    String result = null;
-
-    if (hasMoreTokens())
-    {
-      int type = UNINIT;
-      StringBuffer buf = new StringBuffer();
-      for (; m_offset < m_expression.length(); m_offset++)
-      {
-        char c = m_expression.charAt(m_offset);
-        // Leading whitespace is skipped; trailing whitespace ends the token and is consumed.
-        if (classify(c) == WHITESPACE)
-        {
-          if (type == UNINIT)
-          {
-            continue;
-          }
-          result = buf.toString();
-          m_offset++;
-          break;
-        }
-        if (type == UNINIT)
-        {
-          type = classify(c);
-          // offset just past the first character of the token
-          m_last = m_offset + 1;
-        }
-        // A change of character class ends the token without consuming the character, so "ab|c"
-        // yields "ab" and then "|".
-        if (type != classify(c))
-        {
-          result = buf.toString();
-          break;
-        }
-
-        buf.append(c);
-        result = buf.toString();
-        // Identifiers and the | and & operators take a run of the same class, so "||" and "&&"
-        // come out as one token; parens, negation and undefined characters are always single
-        // characters.
-        if (isRepeating(type))
-        {
-          continue;
-        }
-        result = buf.toString();
-        m_offset++;
-        break;
-      }
-      // Collected when an identifier is returned, so getIdentifiers is complete only after the
-      // whole expression has been tokenized.
-      if (type == IDENT)
-      {
-        m_idents.add(result);
-      }
-    }
-
-    // Input that is only whitespace leaves result null and also ends here with an exception, even
-    // though hasMoreTokens returned true.
-    if (result == null) 
+    if (!hasMoreTokens())
     {
       throw new NoSuchElementException("end of input");
+    }
+
+    // Leading whitespace is skipped.
+    int start = skipWhitespace(m_offset);
+    int type = classify(m_expression.charAt(start));
+    int end = endOfToken(start, type);
+    String result = m_expression.substring(start, end);
+
+    // offset just past the first character of the token
+    m_last = start + 1;
+    m_offset = end;
+    // A repeating token ended by whitespace also consumes that one whitespace character; a token
+    // ended by a change of character class, and a single-character token, leave the next
+    // character in place.
+    if (isRepeating(type) && m_offset < m_expression.length() &&
+        classify(m_expression.charAt(m_offset)) == WHITESPACE)
+    {
+      m_offset++;
+    }
+    m_type = type;
+
+    // Collected when an identifier is returned, so getIdentifiers is complete only after the
+    // whole expression has been tokenized.
+    if (type == IDENT)
+    {
+      m_idents.add(result);
     }
     return result;
   }
@@ -155,6 +128,16 @@
     return m_last; 
   }
 
+  /**
+   * Returns the kind of the token most recently returned by nextToken, as one of this
+   * tokenizer's own codes (IDENT, OR_OPERATOR, AND_OPERATOR, NEGATE_OPERATOR, PAREN or UNDEF),
+   * or UNINIT before the first token has been read.
+   */
+  public int getTokenType()
+  {
+    return m_type;
+  }
+
   public HashSet getIdentifiers()
   {
     return m_idents;
@@ -190,6 +173,41 @@
       type = IDENT;
     }
     return type;
+  }
+
+  /**
+   * Returns the first offset at or after <code>from</code> that does not hold whitespace, or
+   * the length of the expression if only whitespace remains.
+   */
+  private int skipWhitespace(int from)
+  {
+    int pos = from;
+    while (pos < m_expression.length() &&
+           classify(m_expression.charAt(pos)) == WHITESPACE)
+    {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the offset just past the token of the given type that starts at
+   * <code>start</code>. Identifiers and the | and & operators take a run of the same class, so
+   * "||" and "&&" come out as one token and "ab|c" yields "ab" and then "|"; parens, negation
+   * and undefined characters are always single characters.
+   */
+  private int endOfToken(int start, int type)
+  {
+    int end = start + 1;
+    if (isRepeating(type))
+    {
+      while (end < m_expression.length() &&
+             classify(m_expression.charAt(end)) == type)
+      {
+        end++;
+      }
+    }
+    return end;
   }
 
   private boolean isRepeating(int type)
